Reading every equipment group is slow on devices that hold many groups. The all-groups read runs one extra query against the link table for each group, so a hundred groups cost a hundred and one queries. The group list is read whenever equipment is parsed, so this cost recurs. The all-groups read should use a fixed number of queries however many groups exist. Its results must stay the same: groups sorted by name, each carrying its equipment ids, and an empty list when there are none. The link-row writing copied into create and update should also be kept in one place.

The read that returns every group opens a cursor over the group table sorted by name. For each row it builds an EquipmentGroup and then runs a second db.query on RELATIONSHIP_TABLE filtered by "equipment_group_id = ?". It drains that cursor into the group's id list, closes it, and moves on. With N groups this makes N + 1 queries. Each query compiles a statement and allocates a cursor and window on Android. The loop also keeps the group cursor open while all of those inner cursors come and go. The all-groups read is called while equipment is parsed, so the cost grows with the data and is paid on every parse.

The cause is that the link table is read piecemeal, keyed by one group at a time. The link table is small, and the cursor already gives me every group id before I need any links. I can read all link rows in one query and deal them out in memory. The plan is to read the group rows first, keep them in the name-sorted LinkedList as now, and index them by identifier in a HashMap. After that I close the group cursor, run one query on RELATIONSHIP_TABLE projecting "equipment_group_id" and "equipment_id" with no selection, and add each equipment id to the group it names. That makes two queries no matter how many groups there are.

I also considered a JOIN of the two tables ordered by name. It would be a single query, but a group with no links would need a LEFT JOIN and null handling. Each group would appear on several rows, and I would have to detect where one group's rows end and the next begin. A group row whose identifier appears twice would be harder still. The two-query approach keeps the group list exactly as the first cursor produces it, and the dealing-out step is a map lookup, so I prefer it.

The map holds a list of groups per identifier rather than a single group. Nothing here shows that "identifier" is unique in the group table. create inserts whatever id the caller passes, and that alone does not guarantee one row per id. Today two rows with the same identifier would each run their own link query, and both would receive the full link set. With a Map of Long to one group, the later put would replace the earlier group, and the earlier one would silently lose its ids. Mapping to a list and adding each link id to every group in it keeps today's result in that case. The cost is a few lines, and the common case is a one-element list.

Link rows whose equipment_group_id names no group row are skipped. Today those rows are never queried, because the per-group loop only asks about ids it found, so skipping them keeps the result unchanged. When the group table is empty, the method returns the empty list before touching the link table. That matches today's single query for an empty table.

Order matters to callers in two ways. The list of groups stays in the order of the "name"-sorted cursor, because each group goes into equipmentGroups in the same loop that reads it, before any links are read. The order of ids within one group was never specified: the per-group query has no ORDER BY. The full scan has no ORDER BY either, so the ids still arrive in whatever order SQLite returns them. No caller can have relied on a particular order there, and the read-by-id javadoc already says the order is that of the unsorted link query.

Cursor handling changes. The group cursor is closed as soon as all group rows are in memory, before the link query opens. The existing finally block still checks both cursor and rCursor with isClosed before closing. If the link query or its loop throws, rCursor is closed there. If the group loop throws, cursor is still open and gets closed there. The old comment about reassigning rCursor on each pass no longer applies, because rCursor is assigned once, so that comment goes away.

The single-group read reuses one cursor variable. It closes the group cursor by hand in the middle of the try, because the finally block only sees the last cursor assigned. That is awkward, and the comment explaining it exists only because of the reuse. I move the link query for one group into a private helper with its own try/finally and cursor. The single-group read then only reads the name row, and its finally closes that cursor in every case. After the finally, if a group was found, it calls the helper with the same id it queried by. The result is unchanged: null when no row matches, otherwise the group with its linked ids. The finally comment has to be rewritten, because it describes only early exits, while the finally is now the only place that cursor is closed.

create and update each hold the same six lines that reuse one ContentValues for the link inserts. I move those lines into a second private helper, inside the callers' transactions, and keep the comment that explains the reuse. The comment's note that duplicates are not removed also stays. create still inserts the group row with "identifier" first and then the links. update still updates the name, deletes the group's link rows, and reinserts the current list. Both still call setTransactionSuccessful only after the helper returns, so an exception from an insert still rolls everything back. No stored format changes: the same columns get the same values.

The class comment states that reads fill the id list with a second query on the link table. That stays true for the single-group read but is wrong for the all-groups read, so I reword it. The all-groups javadoc talks about one link query per group, so it is replaced with a description of the two-query behaviour, the skipped orphan rows, and the early return.

An example with three groups: identifier 1 named "B" with links to 4 and 9, identifier 2 named "A" with no links, and identifier 3 named "C" with a link to 4. There is also a stray link row (7, 5). Today the method runs four queries and returns A with [], B with [4, 9], and C with [4]. The stray row is never seen. With the new code it runs two queries and returns A with [], B with [4, 9], and C with [4], with the stray row read and skipped because 7 is not in the map. With an empty group table, both versions run one query and return an empty list.

Since java.util.HashMap and java.util.Map are new to the file, I add those imports next to LinkedList and List. Nothing public changes name or signature. The DAO registry's call to delete(db), the parser's calls to read, create, update and delete, and the widget's read keep compiling and get the same values.

A test should pin down several things. Groups come back sorted by name. Each group carries exactly its linked ids, duplicates included: a group created with [4, 4] should read back [4, 4] from both reads. A group with no links gets an empty list rather than null or a missing entry. Link rows for unknown group ids are ignored. Empty tables give an empty list. Two group rows sharing an identifier both receive that identifier's links. For the single-group read, a missing id should give null, and a present one its ids. A test can also count queries with a wrapping helper if one exists, and otherwise should at least check results for fifty or so groups.

Update after the change should still replace the link set. Creating a group with [4, 9], updating it with [9, 12], and reading it back must give 9 and 12 and no 4. This shows that the shared insert helper runs after the delete and inside the same transaction.

@@ -2,8 +2,9 @@
  * Stores equipment groups in SQLite across two tables: one row per group holding its name under
  * the key "identifier", and a link table with one row per (group, equipment id) pair. Each write
  * method begins and ends its own transaction, so a group row and its link rows commit together, or
- * roll back together when an exception escapes. Reads build a group from its name row and then
- * fill its equipment id list with a second query on the link table. Every method takes the open
+ * roll back together when an exception escapes. Reading one group fills its equipment id list with
+ * a second query on the link table; reading all groups fills every list from a single query on the
+ * link table, however many groups there are. Every method takes the open
  * database from the caller and leaves it open.
  */
 package com.ellanex.fieldnet.android.dao;
@@ -14,8 +15,10 @@
 
 import com.ellanex.fieldnet.android.model.EquipmentGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentGroupDAO {
 
@@ -35,15 +38,7 @@
             values.put("identifier", equipmentGroup.getId());
             db.insert(EquipmentGroupDAO.TABLE_NAME, null, values);
 
-            // One ContentValues is reused for all link rows. Each put on "equipment_id" replaces
-            // the previous value, so ids [4, 9] yield rows (group, 4) and (group, 9). The loop
-            // does not remove duplicate ids.
-            ContentValues r_values = new ContentValues();
-            r_values.put("equipment_group_id", equipmentGroup.getId());
-            for (Long eid : equipmentGroup.getEquipmentIds()) {
-                r_values.put("equipment_id", eid);
-                db.insert(RELATIONSHIP_TABLE, null, r_values);
-            }
+            insertEquipmentIds(equipmentGroup, db);
             db.setTransactionSuccessful();
 
         } finally {
@@ -64,55 +59,68 @@
                     "identifier = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 equipmentGroup = new EquipmentGroup(id, cursor.getString(0));
-                // The first cursor is closed here because the variable is then reused for the link
-                // query, and the finally block only sees the last cursor assigned.
-                cursor.close();
-
-                projection = new String[]{"equipment_id"};
-                cursor = db.query(RELATIONSHIP_TABLE, projection,
-                        "equipment_group_id = ?", new String[]{String.valueOf(id)}, null, null, null);
-
-                while (cursor.moveToNext()) {
-                    equipmentGroup.getEquipmentIds().add(Long.valueOf(cursor.getLong(0)));
-                }
             }
         }
         finally {
-            // Closes the cursor when the method leaves early, as when no group row is found or a
-            // query throws.
+            // The group cursor is only used for the name row, so it is closed here in every case,
+            // whether a row was found, none was, or the query threw.
             if (cursor != null && ! cursor.isClosed()) {
                 cursor.close();
             }
         }
+        if (equipmentGroup != null) {
+            readEquipmentIds(id, equipmentGroup, db);
+        }
         return equipmentGroup;
     }
 
     /**
-     * Lists every group sorted by name and runs one link-table query per group. An empty table
-     * gives an empty list.
+     * Lists every group sorted by name, then reads all link rows with a single query and hands each
+     * equipment id to its group, so two queries are run however many groups exist. Link rows whose
+     * group id has no group row are skipped. An empty table gives an empty list and leaves the link
+     * table unread.
      */
     public List<EquipmentGroup> read(SQLiteDatabase db) {
         Cursor cursor = null;
         Cursor rCursor = null;
-        EquipmentGroup equipmentGroup;
         try {
             String[] projection = {"identifier", "name"};
             cursor = db.query(EquipmentGroupDAO.TABLE_NAME, projection, null, null, null, null, "name", null);
             List<EquipmentGroup> equipmentGroups = new LinkedList<EquipmentGroup>();
+            // Several group rows may share an identifier, so each id maps to every group read with
+            // it, and each of them receives that id's full link set.
+            Map<Long, List<EquipmentGroup>> groupsById = new HashMap<Long, List<EquipmentGroup>>();
             while (cursor.moveToNext()) {
-                equipmentGroup = new EquipmentGroup(cursor.getLong(0), cursor.getString(1));
-
-                projection = new String[]{"equipment_id"};
-                rCursor = db.query(RELATIONSHIP_TABLE, projection,
-                        "equipment_group_id = ?", new String[]{String.valueOf(equipmentGroup.getId())}, null, null, null);
-                while (rCursor.moveToNext()) {
-                   equipmentGroup.getEquipmentIds().add(Long.valueOf(rCursor.getLong(0)));
+                Long groupId = Long.valueOf(cursor.getLong(0));
+                EquipmentGroup equipmentGroup = new EquipmentGroup(groupId.longValue(), cursor.getString(1));
+                equipmentGroups.add(equipmentGroup);
+                List<EquipmentGroup> sameId = groupsById.get(groupId);
+                if (sameId == null) {
+                    sameId = new LinkedList<EquipmentGroup>();
+                    groupsById.put(groupId, sameId);
                 }
-                // rCursor is reassigned on the next pass, so it is closed here. The finally block
-                // closes only the one still open if an exception cuts a pass short.
-                rCursor.close();
-                equipmentGroups.add(equipmentGroup);
+                sameId.add(equipmentGroup);
+            }
+            // Every group row is now held in memory, so the group cursor is closed before the link
+            // query opens. The finally block still closes it if the loop above throws.
+            cursor.close();
+
+            if (groupsById.isEmpty()) {
+                return equipmentGroups;
+            }
+
+            projection = new String[]{"equipment_group_id", "equipment_id"};
+            rCursor = db.query(RELATIONSHIP_TABLE, projection, null, null, null, null, null);
+            while (rCursor.moveToNext()) {
+                List<EquipmentGroup> sameId = groupsById.get(Long.valueOf(rCursor.getLong(0)));
+                if (sameId == null) {
+                    continue;
                 }
+                Long eid = Long.valueOf(rCursor.getLong(1));
+                for (EquipmentGroup equipmentGroup : sameId) {
+                    equipmentGroup.getEquipmentIds().add(eid);
+                }
+            }
 
             return equipmentGroups;
 
@@ -143,12 +151,7 @@
 
             db.delete(RELATIONSHIP_TABLE, "equipment_group_id = ?",
                     new String[]{String.valueOf(equipmentGroup.getId())});
-            ContentValues r_values = new ContentValues();
-            r_values.put("equipment_group_id", equipmentGroup.getId());
-            for (Long eid : equipmentGroup.getEquipmentIds()) {
-                r_values.put("equipment_id", eid);
-                db.insert(RELATIONSHIP_TABLE, null, r_values);
-            }
+            insertEquipmentIds(equipmentGroup, db);
             db.setTransactionSuccessful();
 
         } finally {
@@ -186,6 +189,42 @@
     }
 
     /**
+     * Inserts one link row per equipment id of the group. It runs inside the caller's transaction
+     * and starts none of its own.
+     */
+    private void insertEquipmentIds(EquipmentGroup equipmentGroup, SQLiteDatabase db) {
+        // One ContentValues is reused for all link rows. Each put on "equipment_id" replaces
+        // the previous value, so ids [4, 9] yield rows (group, 4) and (group, 9). The loop
+        // does not remove duplicate ids.
+        ContentValues r_values = new ContentValues();
+        r_values.put("equipment_group_id", equipmentGroup.getId());
+        for (Long eid : equipmentGroup.getEquipmentIds()) {
+            r_values.put("equipment_id", eid);
+            db.insert(RELATIONSHIP_TABLE, null, r_values);
+        }
+    }
+
+    /**
+     * Adds the equipment ids linked to the given group id to the group's list, in whatever order
+     * the unsorted link query returns them.
+     */
+    private void readEquipmentIds(long id, EquipmentGroup equipmentGroup, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {"equipment_id"};
+            cursor = db.query(RELATIONSHIP_TABLE, projection,
+                    "equipment_group_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            while (cursor.moveToNext()) {
+                equipmentGroup.getEquipmentIds().add(Long.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            if (cursor != null && ! cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Holds only the name; create adds "identifier" itself, and update keys on it in the where
      * clause instead.
      */
